The load-more footer always shows something: a spinner with "loading", the pull-up hint, or the "no more" text with its divider lines. The message screen cannot blank the footer when there is nothing to load or report, such as an empty list. Add a footer state that shows nothing.

The footer's content comes from `footer_state`, which only `changeState` can set. The switch in `onBindViewHolder` knows three states: `LOADING_MORE`, `PLEASE_UP_PULL` and `NO_MORE`. Each one makes at least the spinner or the two divider lines visible and writes a string into `tv_state`. Just before the switch there is a reset for `position == 0` that hides everything and clears the text, but the switch overrides it in every known state. So the fragment has no state it can pass that leaves the footer blank, even though the empty-list reset shows that a blank footer is already expected.

I plan to add a fourth footer constant next to the existing three, with the same package-level visibility, so the fragment can pass it through `changeState` like the others. Its case in the switch sets the same four things as the position-0 reset: spinner GONE, both lines GONE, text empty. I considered making the position-0 reset win over the switch, but that would change what the existing states show for an empty list. Hiding the footer's `itemView` would also change layout behaviour. An explicit state changes nothing for the current callers and works at any position.

The new case must set every footer view explicitly. A recycled footer holder switched from the new state back to `LOADING_MORE` then gets its spinner back, because that case already sets all four views. The same holds in the other direction. The comment above the reset says the switch overrides it for "each of the three known states", so it needs rewording to cover the new state. Unknown values still fall through the switch with no change, as they do now. A test should bind the footer in the new state, at position 0 and at a later position, and check that the spinner and both lines are GONE and the text is empty. It should then call `changeState(LOADING_MORE)` and check that the spinner is visible again.

Take an empty list. Today, `changeState(NO_MORE)` binds the footer at position 0 with both lines visible and the no-more text. With the new state, the footer at position 0 is blank. With five messages, the footer is at position 5, and the new state blanks it there too. `LOADING_MORE`, `NO_MORE` and `PLEASE_UP_PULL` render exactly as before.

@@ -45,6 +45,11 @@
     static final int LOADING_MORE = 1;
     static final int NO_MORE = 2;
     static final int PLEASE_UP_PULL = 3;
+    /**
+     * Footer state that shows nothing: no spinner, no divider lines and no text. Useful when
+     * there is nothing to load or report, for example while the list is empty.
+     */
+    static final int HIDDEN = 4;
     /**
      * Private here, so it changes only through changeState. Starts as LOADING_MORE, which shows
      * the spinner.
@@ -181,7 +186,7 @@
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // Position 0 for the footer means the list is empty. The switch below overrides this
-            // reset for each of the three known states.
+            // reset for the three visible states, and HIDDEN applies the same reset at any position.
             if (position == 0) {
                 footViewHolder.mProgressBar.setVisibility(View.GONE);
                 footViewHolder.tv_line1.setVisibility(View.GONE);
@@ -189,6 +194,12 @@
                 footViewHolder.tv_state.setText("");
             }
             switch (footer_state) {
+                case HIDDEN:
+                    footViewHolder.mProgressBar.setVisibility(View.GONE);
+                    footViewHolder.tv_line1.setVisibility(View.GONE);
+                    footViewHolder.tv_line2.setVisibility(View.GONE);
+                    footViewHolder.tv_state.setText("");
+                    break;
                 case LOADING_MORE:
                     footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
                     footViewHolder.tv_line1.setVisibility(View.GONE);
